parkingZoneData names its empty body, its network client and its result in locals that are each read only once, so a short request takes longer to follow than it should. Simplify the function without changing the request it sends or the list it returns.

parkingZoneData does one thing: it posts an empty JSON object and returns the parsed zones. The code spreads this over locals that carry no extra information. body is created ahead of the request and read once, as body.toString(). networkClient is created and used only on the executeRequest call. result is assigned and then repeated on its own line, just to become the value of the try block. The comment about the empty object also sits apart from the body argument that it explains.

I want to build the body inside the NetworkRequest call and make the executeRequest call the last expression of the try block. Each comment then moves next to the argument it describes. I keep networkRequest as a local, because nesting that multi-line constructor inside executeRequest would be harder to read. The three timeout arguments also repeat 60000, but a shared constant needs an explicit choice of numeric type. The type that NetworkTimeout expects would have to be checked first, so I leave those literals alone.

The behaviour stays the same. JSONObject().toString() gives "{}" today through body, and it gives "{}" when written directly as the argument. If executeRequest returns a list of two zones, result holds that list now and the try block yields it; afterwards the call yields the same list directly. If executeRequest throws, the catch still produces emptyList(). The only shift in order is that the JSONObject is created after the endpoint string is built instead of before, and both steps remain inside the try block.

The signature does not change, so FetchParkingZonesRepoImpl can keep returning networkData.parkingZoneData() as it does today. The TypeToken must remain an anonymous subclass with the full List<ParkingZoneData> type, since Gson relies on it to build the elements. A test should pin down that the posted body is "{}", that a reply with zones comes back as ParkingZoneData items, and that a failing request gives an empty list. Such a test probably needs a stubbed server, because the function creates its own client.

@@ -35,14 +35,12 @@
         // Any Throwable inside the block returns an empty list, so a caller cannot tell a failed
         // request from a server that sent no zones.
         return try {
-            // An empty JSONObject serializes to "{}", so the POST carries an empty object rather
-            // than no body.
-            val body = JSONObject()
-
             val networkRequest = NetworkRequest(
                 endpoint = Constants.WEB_SERVICE_PATH + t.a(86892),
                 method = HttpMethod.POST,
-                body = body.toString(),
+                // An empty JSONObject serializes to "{}", so the POST carries an empty object
+                // rather than no body.
+                body = JSONObject().toString(),
                 timeout = NetworkTimeout(
                     connectTimeoutInMs = 60000,
                     readTimeoutInMs = 60000,
@@ -51,12 +49,12 @@
             )
             // A new client with its own OkHttp stack is built on every call; nothing is kept
             // between calls.
-            val networkClient = createNetworkClient()
-            // The anonymous TypeToken subclass keeps the full List<ParkingZoneData> type, which
-            // Gson needs to build a list of that element type despite type erasure.
-            val result = networkClient.executeRequest( networkRequest, object : TypeToken<List<ParkingZoneData>>() {})
-            result
-
+            createNetworkClient().executeRequest(
+                networkRequest,
+                // The anonymous TypeToken subclass keeps the full List<ParkingZoneData> type,
+                // which Gson needs to build a list of that element type despite type erasure.
+                object : TypeToken<List<ParkingZoneData>>() {}
+            )
         }catch (e: Throwable){
             emptyList()
         }
